Switching tabs on the main screen repeats the same fragment transaction in every tab method: hide the other three fragments, show the chosen one, and sometimes add a slide animation. Each method spells this out once or twice with only the index and animators changed. The home tab even builds and commits the same switch twice per click. This is hard to read, and adding or reordering a tab means editing four near-identical blocks. The switching logic should live in one place. Every tab must keep the fragment it shows, the animation it picks and its login behaviour.

Today each of wdClick, myAnswerClick, msgClick and personalClick builds its own FragmentTransaction. The chain is always the same: an optional setCustomAnimations, three hide calls for the tabs that are not wanted, a show call for the wanted tab, then commit. Across the methods only three things differ: which index is shown and which two animators are passed, or whether any are passed. Everything else is copied by hand. In myAnswerClick and msgClick the only difference between the if and else branches is the animator pair.

wdClick is the worst case. It runs the whole if/else once, sets the title and currentIndex, then runs an identical if/else a second time and sets currentIndex to 0 again. By the second run currentIndex has just been set to 0, so its currentIndex > 0 test is always false. It always commits a plain transaction that hides fragments 1, 2 and 3 and shows fragment 0. The first transaction already did exactly that, so the second commit has no visible effect. It is a leftover that makes the method twice as long as it needs to be.

I want one private helper that takes the index to show and an enter and exit animator. It opens a transaction and applies setCustomAnimations only when an animator is given, with 0 meaning "none". It then loops over the fragments array, hides every entry except the chosen index, shows the chosen one, and commits. Each tab method then keeps its own animation decision as a two-line if/else around calls to that helper. These decisions are currentIndex > 0, > 1, > 2 and < 3, and they differ between methods, so they are the part that really belongs to each tab. The helper needs FragmentTransaction as a local type, so android.app.FragmentTransaction has to be imported next to the existing android.app.Fragment import.

I also considered passing the previous index into the helper and letting it choose the animation. That would fold four slightly different rules into one. The rules are not uniform: personalClick animates when coming from a lower index and switches plainly otherwise, while wdClick animates only when coming from a higher one. Merging them would risk changing which switch animates. Keeping the comparison in each caller preserves the current behaviour exactly.

The order of operations inside the transaction stays the same. The loop hides in ascending index order, skipping the shown tab, and then calls show. For index 1 that is hide 0, hide 2, hide 3, show 1, which is what myAnswerClick does now. The fragments array has four entries, so the loop covers the same three hides every method lists by hand. The order in which onCreate adds the fragments does not matter here, because the helper works on the array, not on the container's child order.

Passing 0 and 0 skips setCustomAnimations altogether. That matches the branches that never called it: the else of wdClick and the else of personalClick. No transaction that used no custom animation gains one, and every animated branch passes the same pair of animators it uses today.

Take wdClick with currentIndex at 2. Today it commits a transaction with slide_left_enter and slide_right_exit that hides 1, 2, 3 and shows 0. It hides the reload icon, clears the title, sets currentIndex to 0, and commits a second plain transaction with the same hides and show. Then it hides topLayout and sets currentIndex to 0 again. Under the new lines it commits only the animated transaction and applies the same three visibility and title changes. The end state is fragment 0 visible, reload and top bar gone, empty title and currentIndex 0.

At startup currentIndex is -1 and initialIndex is 0. Today wdClick commits two plain transactions; afterwards it commits one, with the same result. If initialIndex is 1 and the user is logged in, myAnswerClick sees -1, which is not greater than 1. It takes the slide_right_enter and slide_left_exit branch before and after the change.

The login handling is untouched. The reads of "SETTINGInfos" and "is_login", the DialogActivity fallbacks, the "indexp" extra in msgClick, the title texts and the broadcast in personalClick all stay as they are. wdClick, myAnswerClick, msgClick and personalClick keep their public signatures. MessageReceiver calls wdClick(null) and the layout probably binds the radio buttons to these methods by name, so both keep working. The helper is private and adds no new entry point.

A test should switch from each tab to each other tab while logged in and check that exactly one fragment is visible. It should check that the animated switches use the same animator pairs as before, and that a wdClick commits a single transaction. It should also confirm that a logged-out click on tabs 1 to 3 still leaves currentIndex and the visible fragment unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -224,23 +225,32 @@
 		toast.setText(msg);
 	}
 
+	/**
+	 * Hides every tab fragment except the one at index and shows that one in a single
+	 * transaction. Passing 0 for both animators switches without a custom animation.
+	 */
+	@SuppressLint("NewApi")
+	private void switchFragment(int index, int enterAnimator, int exitAnimator) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (enterAnimator != 0 || exitAnimator != 0) {
+			transaction.setCustomAnimations(enterAnimator, exitAnimator);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.show(fragments[index]).commit();
+	}
+
 	@SuppressLint("NewApi")
 	public void wdClick(View v) {
 
 		// 如果要加滑动动画
 		if (currentIndex > 0) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.slide_left_enter, R.animator.slide_right_exit)
-					.hide(fragments[1])
-					.hide(fragments[2])
-					.hide(fragments[3])
-					.show(fragments[0]).commit();
+			switchFragment(0, R.animator.slide_left_enter, R.animator.slide_right_exit);
 		} else {
-			getFragmentManager().beginTransaction()
-					.hide(fragments[1])
-					.hide(fragments[2])
-					.hide(fragments[3])
-					.show(fragments[0]).commit();
+			switchFragment(0, 0, 0);
 		}
 
 		// The first tab has no top bar: the reload icon and top layout are hidden and the title is
@@ -248,22 +258,6 @@
 		reloadView.setVisibility(View.GONE);
 		// 设置title为空
 		titleView.setText("");
-		currentIndex = 0;
-
-		if (currentIndex > 0) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.slide_left_enter, R.animator.slide_right_exit)
-					.hide(fragments[1])
-					.hide(fragments[2])
-					.hide(fragments[3])
-					.show(fragments[0]).commit();
-		} else {
-			getFragmentManager().beginTransaction()
-					.hide(fragments[1]).hide(fragments[2])
-					.hide(fragments[3])
-					.show(fragments[0]).commit();
-		}
-
 		topLayout.setVisibility(View.GONE);
 		currentIndex = 0;
 	}
@@ -276,23 +270,9 @@
 		if (isLoggedIn) {
 			// 如果要加滑动动画
 			if (currentIndex > 1) {
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.animator.slide_left_enter,R.animator.slide_right_exit)
-						.hide(fragments[0])
-						.hide(fragments[2])
-						.hide(fragments[3])
-						.show(fragments[1])
-						.commit();
+				switchFragment(1, R.animator.slide_left_enter, R.animator.slide_right_exit);
 			} else {
-				getFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.animator.slide_right_enter,R.animator.slide_left_exit)
-						.hide(fragments[0])
-						.hide(fragments[2])
-						.hide(fragments[3])
-						.show(fragments[1])
-						.commit();
+				switchFragment(1, R.animator.slide_right_enter, R.animator.slide_left_exit);
 			}
 
 			topLayout.setVisibility(View.VISIBLE);
@@ -316,19 +296,9 @@
 		if (isLoggedIn) {
 			// 如果要加滑动动画
 			if (currentIndex > 2) {
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.animator.slide_left_enter, R.animator.slide_right_exit)
-						.hide(fragments[0])
-						.hide(fragments[1])
-						.hide(fragments[3])
-						.show(fragments[2]).commit();
+				switchFragment(2, R.animator.slide_left_enter, R.animator.slide_right_exit);
 			} else {
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.animator.slide_right_enter,R.animator.slide_left_exit)
-						.hide(fragments[0])
-						.hide(fragments[1])
-						.hide(fragments[3])
-						.show(fragments[2]).commit();
+				switchFragment(2, R.animator.slide_right_enter, R.animator.slide_left_exit);
 			}
 
 			topLayout.setVisibility(View.VISIBLE);
@@ -355,16 +325,9 @@
 		if (isLoggedIn) {
 			// 如果要加滑动动画
 			if (currentIndex < 3) {
-				getFragmentManager().beginTransaction()
-						.setCustomAnimations(R.animator.slide_right_enter, R.animator.slide_left_exit)
-						.hide(fragments[0])
-						.hide(fragments[1])
-						.hide(fragments[2])
-						.show(fragments[3]).commit();
+				switchFragment(3, R.animator.slide_right_enter, R.animator.slide_left_exit);
 			} else {
-				getFragmentManager().beginTransaction()
-						.hide(fragments[0]).hide(fragments[1])
-						.hide(fragments[2]).show(fragments[3]).commit();
+				switchFragment(3, 0, 0);
 			}
 
 			reloadView.setVisibility(View.GONE);
